Tapping or long-pressing a media tile while its item is being removed or the list is being reset sends the listener a position that doesn't exist. During that window RecyclerView reports no position for the holder, and the adapter forwards that value anyway. Listeners are likely to use it to index the items list and crash. Taps on such stale tiles should be ignored instead.

Each holder's click and long-click listeners look up the adapter's current itemClickListener and pass it `getAdapterPosition()` unchanged. The existing comment already admits that this value can be `RecyclerView.NO_POSITION` if the item was removed in the meantime, but nothing acts on it. The value is passed straight to `onItemClick` or `onItemLongClick`. The photo picker dialog registers itself as the listener, and it almost certainly turns that position into an element of the items list it shares with this adapter. A negative position is never a valid index, so a quick tap during a removal animation or right after a `notifyDataSetChanged` can end in an exception instead of doing nothing.

There is a second, related gap. The caller owns `items` and may change it before RecyclerView has processed the matching notification. A holder can then report a position that was valid a moment ago but is now past the end of the list. The adapter already treats `items` as the source of truth in `getItemCount`, so checking the position against `items.size()` at click time is the natural companion to the `NO_POSITION` check. Both cases mean the tapped tile no longer matches a real item, and the right response to both is to drop the gesture.

I could push this onto every listener, but the adapter is where the holder's position comes from. It is the one place that knows the position might be stale, and fixing it here protects all callers at once. I also considered checking positions in `onBindViewHolder`, but binding is not the problem: the stale value only appears when a gesture arrives between layout passes. The click handlers therefore read the position once into a local, return early if it is `NO_POSITION` or not below `items.size()`, and otherwise forward that same local. Reading it once also means the value that is checked is the value that is passed.

For the long-press path, the early return must still return true. Today the long press is always consumed, even with no listener set, so that no regular click follows it. Returning false for a stale tile would let a click fire right after the ignored long press. The comment about consuming the press should also mention the stale-position case, and the constructor comment should state that such taps are dropped rather than only warning that the value can occur.

As an example, take a list of 10 items where the caller removes the last one and notifies the adapter, and the user taps that tile during the removal animation. `getAdapterPosition()` returns `NO_POSITION` (-1). Today `onItemClick(v, -1)` is called. With the change, nothing is forwarded. If the caller had instead shrunk the list to 9 items without notifying, a tap on the old last tile reports 9. Today 9 is forwarded. With the change, 9 is not below `items.size()` of 9, so the tap is ignored. A normal tap at position 3 of 10 behaves exactly as before. A test should pin down that the listener is never called with -1 or with a position at or beyond `items.size()`, and that `onLongClick` still returns true in those cases.

@@ -122,16 +122,20 @@
          super(v);
 
          // The listener is looked up at click time, so itemClickListener may be assigned after
-         // holders exist; getAdapterPosition can be RecyclerView.NO_POSITION if the item was
-         // removed in the meantime.
+         // holders exist. getAdapterPosition can be RecyclerView.NO_POSITION if the item was
+         // removed in the meantime, or lie past the end of items if the caller changed the list
+         // before notifying; such taps are dropped instead of being forwarded.
          v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                // Item clicked.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= getOuter().items.size())
+                  return;
                OnItemClickListener listener = getOuter().itemClickListener;
                if (listener != null)
-                  listener.onItemClick(v, getAdapterPosition());
+                  listener.onItemClick(v, position);
             }
          });
 
@@ -140,11 +144,14 @@
             @Override
             public boolean onLongClick(View v) {
                // Item long clicked.
+               // Returning true consumes the long press even when no listener is set or the
+               // position is stale, so no regular click follows it.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= getOuter().items.size())
+                  return true;
                OnItemClickListener listener = getOuter().itemClickListener;
                if (listener != null)
-                  listener.onItemLongClick(v, getAdapterPosition());
-               // Returning true consumes the long press even when no listener is set, so no
-               // regular click follows it.
+                  listener.onItemLongClick(v, position);
                return true;
             }
          });
